When the text colour panel opens for a sticker whose text, shadow or border colour is not one of a row's swatches, that row shows nothing selected. The user cannot see which colour is in use, and after trying another swatch has no way back to it. Show such a colour as an additional, selected swatch near the start of its row, after the off entry where there is one, and let it be tapped like any other. It should disappear when the panel is next set up from a sticker that does not need it. Rows whose colours already match must look as they do today.

The panel sets itself up from a sticker in the private iniColorState, which turns each current colour into an index and passes that index to select. For the text row the index comes straight from find, and find ends in return -1 when no entry matches. The comment above that call says what follows: a text colour outside the palette leaves no swatch highlighted. So the row looks as if the text had no colour at all.

The shadow and border rows have the same gap whenever they are switched on. With the shadow on, the radius chooses between the BLUR and COLOR kinds, and find then looks only among entries of that kind. A soft shadow therefore misses even when its colour exists in the row as a sharp entry, unless there is also a BLUR entry for it. With the border on, only COLOR entries are searched, and a miss again gives -1. Only the off states are safe, because they choose index 0 directly.

The missing highlight is half of the trouble. The other half is that the colour cannot be recovered: once the user taps a palette swatch to try it, nothing in the row leads back to the earlier colour. Highlighting the nearest palette colour would be a cheap answer, but it would state something untrue about the sticker and still offer no way back. A real entry carrying the exact colour and kind solves both halves, so that is what I want in the row.

The entry has to behave like the others, so I want it built by the same code. Today that code is a loop at the end of addRow that walks every colour once, at construction. I move the loop into addSwatches, which takes the strip and a half-open range of indices. addRow passes zero to colors.size(), which gives the same swatches in the same order as now, and a later call can pass a range of one. That keeps size, margins, background and tap handling in a single place.

Inside the loop, the view now goes into the strip and into the view list at index i instead of at the end of each. During construction the two are equivalent, since i is always the current length. For a late addition they are not: appending would put the view last while its colour sits near the front, and select, which receives both lists and one index, would mark the wrong swatch. Inserting at the same index in the colour list, the view list and the strip keeps all three aligned.

For the position I choose the front of the row. The strip scrolls horizontally, and a swatch at the far end could easily be out of sight, which would defeat the purpose. The shadow and border rows, however, rely on their off entry being at index 0, because iniColorState passes a literal 0 for the off state. extraIndex therefore returns 1 when the first entry is NONE and 0 otherwise. The answer is the same before and after the extra goes in, since an extra is always BLUR or COLOR and never NONE, so removal can use the same function.

An extra belongs to the sticker it was made for, so it must not pile up. One boolean per row in hasExtra records whether a row holds one, and removeExtra takes the colour, the list entry and the view out together. I call it for all three rows before any lookup, including rows that turn out to be off. Without that, a sticker with no border could show a leftover colour from the sticker before it. Clearing first also means find always runs over the fixed entries alone, so the index examples in the comments there remain right.

Take a text colour of 0xFF123456, which is no palette entry. Under the present lines find returns -1 and select marks nothing. Under the new ones findOrAdd gets the same -1, inserts a COLOR entry at index 0, builds its view there and returns 0, so the first swatch in the text row is that colour and is marked. Every palette entry moves one place to the right for as long as it stays.

Now take a shadow of the same colour with radius 5. The kind is BLUR, nothing matches, and today the shadow row is unmarked although the shadow is on. With the change, a BLUR entry goes in at index 1, straight after the off entry, and is marked. If the next sticker has a black shadow of radius 5, the extra is removed first and find gives index 1 for the black BLUR entry, the same index as now. With the shadow off, the result is 0 in either case and nothing is added.

The extra stays while the user taps around, because only iniColorState removes it, and that is what makes it a way back. The panel that owns this view calls iniColorState with its sticker and sets a ChangeTextColorListener. A tap on the extra should reach that listener through the usual row method, since the view is built by the same loop. The listener probably applies the colour and kind of whatever entry it receives; I still have to check that it does not assume a palette colour. Setting up the panel itself still tells the listener nothing.

A matching colour takes the early return in findOrAdd, so no view is created and the index is exactly what find gives. Comparison remains exact, so a translucent variant of a palette colour would probably count as missing and get its own swatch. I think that is right, because tapping the opaque one would change the sticker. Two initialisations in a row with the same unusual colour remove the swatch and build it again, which costs one small view and leaves a single extra.

A test should pin the alignment and the clean-up. Initialise with an unlisted text colour and expect one more child in the text strip, the first one selected and no listener call. Tap a palette swatch, then the first one, and expect the listener to receive the original colour. Initialise again with a listed colour and expect the original child count and the matching swatch selected. For the shadow row, it should cover an unlisted soft shadow landing at index 1 with the off entry still at 0, followed by a sticker with the shadow off, which should leave no extra behind.

@@ -4,7 +4,8 @@
  * makes one view per entry and stores it in a parallel view list, so index i of a colour list and
  * of its view list are the same swatch. A tap redraws its row through select and hands the entry
  * to the listener method for that row. iniColorState maps a sticker's current colours back to
- * indices with find and highlights them without calling the listener.
+ * indices with find and highlights them without calling the listener. A colour its row lacks gets
+ * an extra swatch, which stays until the next iniColorState.
  */
 package mobi.alriro.animtext.widgets;
 
@@ -63,6 +64,11 @@
     private List<TextView> textViews = new ArrayList<>();
     private List<TextView> shadowViews = new ArrayList<>();
     private List<TextView> borderViews = new ArrayList<>();
+    /**
+     * By row kind: whether the row holds an extra swatch for a sticker colour it otherwise lacks.
+     * While it does, the entries behind that swatch sit one index higher than at construction.
+     */
+    private final boolean[] hasExtra = new boolean[3];
     private ChangeTextColorListener listener;
 
     public TextColorView(Context context) {
@@ -112,8 +118,17 @@
         scroll.addView(swatches);
         row.addView(scroll);
         rows.addView(row);
-        int size = (int) (30 * density);
-        for (final TextColorRes res : colors) {
+        addSwatches(swatches, colors, views, kind, 0, colors.size());
+    }
+
+    /**
+     * Makes the views for the entries from (inclusive) to to (exclusive) and inserts each at its
+     * entry's index, both in the strip and in the view list.
+     */
+    private void addSwatches(LinearLayout swatches, final List<TextColorRes> colors, final List<TextView> views, final int kind, int from, int to) {
+        int size = (int) (30 * getResources().getDisplayMetrics().density);
+        for (int i = from; i < to; i++) {
+            final TextColorRes res = colors.get(i);
             final TextView swatch = new TextView(getContext());
             swatch.setGravity(Gravity.CENTER);
             swatch.setTextSize(9);
@@ -129,8 +144,8 @@
             swatch.setBackground(swatchBackground(res, false));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(size / 6, size / 6, size / 6, size / 6);
-            swatches.addView(swatch, params);
-            views.add(swatch);
+            swatches.addView(swatch, i, params);
+            views.add(i, swatch);
             // The swatch is highlighted before the listener is told, so it is highlighted even
             // when no listener is set.
             swatch.setOnClickListener(v -> {
@@ -184,6 +199,40 @@
     }
 
     /**
+     * Index of a row's extra swatch: the front of the row, but behind the off entry if there is
+     * one, because that entry has to stay at index 0.
+     */
+    private static int extraIndex(List<TextColorRes> colors) {
+        return colors.get(0).getColorType() == TextColorRes.ColorType.NONE ? 1 : 0;
+    }
+
+    /**
+     * Like find, but a colour the row lacks is added as an extra swatch, so the result is always
+     * a valid index. The row must not hold an extra swatch already.
+     */
+    private int findOrAdd(List<TextColorRes> colors, List<TextView> views, int kind, TextColorRes.ColorType type, int color) {
+        int index = find(colors, type, color);
+        if (index >= 0) return index;
+        index = extraIndex(colors);
+        colors.add(index, new TextColorRes(color, type));
+        addSwatches((LinearLayout) views.get(0).getParent(), colors, views, kind, index, index + 1);
+        hasExtra[kind] = true;
+        return index;
+    }
+
+    /**
+     * Takes the row's extra swatch out again, if it holds one.
+     */
+    private void removeExtra(List<TextColorRes> colors, List<TextView> views, int kind) {
+        if (!hasExtra[kind]) return;
+        int index = extraIndex(colors);
+        colors.remove(index);
+        TextView swatch = views.remove(index);
+        ((LinearLayout) swatch.getParent()).removeView(swatch);
+        hasExtra[kind] = false;
+    }
+
+    /**
      * Both overloads read the same getters and forward them; the shadow counts as on when its
      * align is anything other than NONE.
      */
@@ -202,17 +251,22 @@
      * sharp one.
      */
     private void iniColorState(int textColor, boolean shadowOn, int shadowColor, float radius, boolean border, int borderColor) {
-        // The text row has no off entry, so a text colour that is not in the palette gives -1 and
-        // no swatch is highlighted.
-        select(textColors, textViews, find(textColors, TextColorRes.ColorType.COLOR, textColor));
+        // Extra swatches of the previous sticker go first, even from rows that are now off.
+        removeExtra(textColors, textViews, 0);
+        removeExtra(shadowColors, shadowViews, 1);
+        removeExtra(borderColors, borderViews, 2);
+        // The text row has no off entry, so a text colour that is not in the palette gets its
+        // extra swatch at index 0.
+        select(textColors, textViews, findOrAdd(textColors, textViews, 0, TextColorRes.ColorType.COLOR, textColor));
         // With the shadow off, index 0 is chosen. Otherwise the radius picks BLUR or COLOR and
-        // find matches the colour among that kind: a black shadow of radius 5 lands on index 1,
-        // one of radius 0.001 on index 4.
-        int shadow = !shadowOn ? 0 : find(shadowColors, radius >= 1 ? TextColorRes.ColorType.BLUR : TextColorRes.ColorType.COLOR, shadowColor);
+        // the colour is matched among that kind: a black shadow of radius 5 lands on index 1,
+        // one of radius 0.001 on index 4. A colour missing from that kind is added at index 1.
+        int shadow = !shadowOn ? 0 : findOrAdd(shadowColors, shadowViews, 1,
+                radius >= 1 ? TextColorRes.ColorType.BLUR : TextColorRes.ColorType.COLOR, shadowColor);
         select(shadowColors, shadowViews, shadow);
-        // With the border off, the leading NONE entry at index 0 is chosen; with it on, only the
-        // palette colours are searched.
-        select(borderColors, borderViews, border ? find(borderColors, TextColorRes.ColorType.COLOR, borderColor) : 0);
+        // With the border off, the leading NONE entry at index 0 is chosen; with it on, the
+        // palette colours are searched and a missing colour is added at index 1.
+        select(borderColors, borderViews, border ? findOrAdd(borderColors, borderViews, 2, TextColorRes.ColorType.COLOR, borderColor) : 0);
     }
 
     public void setListener(ChangeTextColorListener listener) {
